Inflating the popup straight into a parent always puts it last among the children, so in a FrameLayout it covers any overlay already there. Let callers of inflate give the child position at which the popup goes into the parent, with a negative position meaning last. If a required view is missing, the parent should be left untouched in this case. Existing inflate calls must behave as they do now.

When attachToParent is true, inflate runs parent.addView(root) and then return bind(root). The one-argument addView appends, so the popup always becomes the last child. In a parent that draws its children in order, such as a FrameLayout, last means on top. A screen that already holds a banner or a close button gets it covered. The only way round this is to inflate detached and repeat the adding by hand at each call site, which is the very work the attaching variant is meant to save.

I want an inflate overload that takes an int position where the existing one takes a boolean. The two types cannot be confused, and a call that passes false or true still resolves to the method it uses today. A fourth parameter next to attachToParent would allow a senseless combination, a position together with "do not attach". Giving a position already says that the root is to be attached, so the flag has no place there, and parent becomes @NonNull.

Take a FrameLayout holding a content view at 0 and an overlay at 1. With true, the popup lands at 2, above the overlay. With position 1, it lands at 1 and the overlay moves to 2, so the overlay stays on top. Position 0 puts the popup beneath both. I pass the number straight to addView, whose own rules then apply: a negative value appends, 2 is still valid here because it equals the child count, and 3 fails with IndexOutOfBoundsException. Clamping it would hide a caller's mistake, so the comment on the method states these rules instead.

The order of the steps needs a decision. The existing variant adds the root first and binds afterwards, so a missing required view throws while the half-usable popup already sits in the parent. Nobody depends on the new overload yet, so it can bind first and insert only once that has succeeded. I leave the order in the existing variant alone, because its callers should see exactly what they see now. The layout still has to be inflated with the parent and false: the parent supplies the right layout params, and false makes the call return the popup's own root, which bind casts to LinearLayout. The summary at the top of the file describes a single sequence for inflate, so it has to describe both.

A test should use a FrameLayout with two children and check that position 1 makes the binding's root the child at 1 and shifts the former second child to 2. It should also check that -1 appends, that 3 throws, and that passing true still appends. Checking that the parent is untouched after a failed bind probably needs an inflater that returns an incomplete layout, but that case is worth pinning down too.

@@ -2,8 +2,10 @@
  * Holds the views of the webview_popup2 layout, looked up by id. The binding is built either from
  * an existing root through bind or by inflating the layout first. bind looks up each required
  * child in a fixed order and stops at the first missing one, using that view's id to build the
- * exception message. inflate always inflates without attaching, adds the root to the parent only
- * when asked, and then calls bind. getRoot and getRootLayout return the same LinearLayout.
+ * exception message. inflate always inflates without attaching. The variant that takes
+ * attachToParent adds the root as the last child only when asked, and then calls bind. The variant
+ * that takes an index calls bind first and then inserts the root at that position. getRoot and
+ * getRootLayout return the same LinearLayout.
  */
 package app.binding;
 
@@ -107,6 +109,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root among the children of parent at the given position,
+   * so that the popup can sit beneath views that parent already holds, such as an overlay.
+   *
+   * @param index position of the root among the children of parent: 0 puts it first, a negative
+   *     value puts it last, and a value above the child count makes addView throw
+   *     IndexOutOfBoundsException
+   */
+  @NonNull
+  public static WebviewPopupBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int index) {
+    // parent is passed so that the root gets matching layout params; false keeps root as the
+    // inflated view itself, which bind needs.
+    View root = layoutInflater.inflate(R.layout.webview_popup2, parent, false);
+    // Binding before adding leaves parent untouched when a required view is missing.
+    WebviewPopupBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public LinearLayout getRootLayout() {
     return this.rootView;
